When a cipher log upload arrives, the mail body gives the helper the path of the zip and details of the phone, but nothing about the logs inside. They have to unpack the attachment to learn whether it holds one fresh log, dozens of old ones or nothing at all. The body should also say how many log files were found, their total size and, newest first, each file's name, size and last change time. A long folder must not flood the mail: name at most twenty files and give the number left out. Everything else stays as it is.

The upload builds its mail body from a list of headers. The last of them today is the path label followed by desFile, then come the lines from AppVersionUtil.getPhoneInfo, and MailHelper.buildSpanListHtml turns the list into the text. So the reader learns where the zip was on the phone and which phone it came from, but nothing about what the zip contains.

That matters because the mail is the helper's only view of the logs. The class comment says that the log folder and the zip folder are both deleted after a successful send, so nobody can go back to the phone and check. An attachment that turns out to hold nothing useful is best spotted from the body at once, while the person who sent it may still remember what they were doing.

The cause is simply that the code hands srcDir to FileUtils.zipDirectory as a path and never looks into the folder itself. The information is there for the asking: File gives names, lengths and modification times, so no new dependency is needed and the zip itself does not have to be reopened.

I considered reading the entries back out of the finished zip, which would describe the attachment exactly. That means a second pass through a compressed file, and its names and times would depend on how zipDirectory fills in each entry, which I would have to check first. Walking the source folder is simpler and gives the real modification times. I also considered putting the summary in the subject, but the subject carries the account, and helpers may filter on it, so it should stay as it is.

The walk happens just before the zip is written. If it ran afterwards, a log created in between would be named in the mail and absent from the attachment. With this order the small remaining window works the other way: a file may grow slightly or appear between the walk and the zip, so the attachment can hold a little more than the listing says. For a summary that is acceptable, and the comment at that spot says which moment the listing describes.

Each file's name, size and time are copied into a small LogEntry as the folder is read, and not fetched again later. The app may still be writing a log while this runs. If the sort asked the File for its time on every comparison, the answers could change halfway through, and Java's list sort can throw when a comparator contradicts itself. Fixed values avoid that, and they also guarantee that the total and the individual sizes agree with each other.

The walk goes into sub folders and names files relative to the log folder, so a file b.txt in a folder old shows up as old/b.txt. I expect zipDirectory to include sub folders as well, as its name suggests, but that still has to be checked. If it does not, the listing would name files that the zip lacks, and the recursion should go.

Take a folder with a.txt of 512 bytes, changed most recently, and old/b.txt of 3072 bytes. Under the present lines the body goes from the zip path straight to the phone details. Under the new ones three lines sit between them: "log_files: 2, 3.5 KB", then a line starting "a.txt, 512 B, " and one starting "old/b.txt, 3.0 KB, ", each ending in the file's time. The total is 3584 bytes, which divided by 1024 is exactly 3.5.

With 23 files the summary line still counts all 23 and sums all their sizes, then the twenty newest are named, and a last line reads "log_files_not_listed: 3". With exactly twenty there is no such closing line, because nothing is left out. The cap sits in MAX_LISTED_LOGS, so it is easy to change. Newest first is the right order for a capped list, since the log someone is writing about is most likely a recent one.

A missing or unreadable folder makes listFiles return null, and the walk then adds nothing. If the zip step still succeeds in that case, the mail says "log_files: 0, 0 B", which is precisely the signal a helper needs. I do not turn an empty folder into a refusal to send: that would be a different behaviour, and the phone details may be worth having on their own. A zip failure keeps stopping the upload as before, because the walk neither catches nor replaces anything there.

The labels are literal text and not string resources. The mail is read by the helpers, not by the person holding the phone, and a fixed word such as log_files is easy to search for whatever language the phone is set to. For the same reason numbers and times are formatted with Locale.US, so a size never shows up with a decimal comma. The times use the phone's own time zone, which makes them match what its owner remembers.

The work runs where the zip step already runs, ahead of the sending thread. Reading a folder's names and sizes costs far less than compressing its contents, so I see no reason to move it elsewhere. The listing goes after the zip path and before the phone details, which keeps the lines about the attachment together and leaves every existing line with its text and its order relative to the others. Two comments need mending: the class comment, which describes the body, and the one that calls every header a label resource followed by its value.

FeedbackActivity starts this screen with a plain intent and FeedbackTest opens it from there. Both go on working untouched, since the class gains only private members and expects nothing new from its caller. The one thing anyone notices is the longer mail body. A filter that reads the body by line position from the top would now meet the phone details further down; I think that is unlikely, but it is worth asking whoever receives these mails.

Tests should pin down the summary line for no files, for the two-file folder above and for a nested file's relative name. The cap deserves a case at twenty and another at twenty-one, where the closing line first appears with the value 1. Ordering is best tested by setting modification times explicitly, as files created in quick succession may share one. For sizes the edge worth checking is 1023 bytes, which reads "1023 B", against 1024, which reads "1.0 KB".

@@ -3,7 +3,8 @@
  * initView sets up the layout and turns two phrases of an explanatory text into links to
  * DeveloperActivity and PhoneTypeActivity, and the upload button calls uploadDebugInfo. That
  * method zips the log folder into a timestamped file under the app's data directory and builds an
- * unencrypted Draft with account details and lines from AppVersionUtil.getPhoneInfo in its body.
+ * unencrypted Draft whose body has account details, a listing of the log files and the lines from
+ * AppVersionUtil.getPhoneInfo.
  * It then sends the draft on a worker thread through EmailKit's SMTP service, using the app-wide
  * config. On success both the log folder and the zip folder are deleted; on failure an address
  * error or the raw error is shown.
@@ -28,9 +29,14 @@
 import com.sd.quantum.email.utils.SharePreferenceUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.ActivityLinkSpan;
@@ -42,7 +48,27 @@
 
 public class CipherLogUploadActivity extends BaseActivity {
 
+    // The mail body names at most this many log files, newest first.
+    private static final int MAX_LISTED_LOGS = 20;
+
     private TextView tvDeveloperAndPhone;
+
+    /**
+     * Name, size and time of one log file, read once so that later writes to the file do not
+     * change them.
+     */
+    private static class LogEntry {
+
+        final String name;
+        final long size;
+        final long lastModified;
+
+        LogEntry(String name, long size, long lastModified) {
+            this.name = name;
+            this.size = size;
+            this.lastModified = lastModified;
+        }
+    }
 
     /**
      * 设置文本带下划线和点击事件
@@ -112,6 +138,11 @@
             }
         }
 
+        // The log folder is read before it is zipped, so the listing in the mail describes the
+        // files as they stood just before the zip was written.
+        List<LogEntry> logEntries = new ArrayList<>();
+        collectLogEntries(new File(srcDir), "", logEntries);
+
         // A zip failure stops the upload, and nothing is sent.
         try {
             FileUtils.zipDirectory(srcDir, desFile);
@@ -131,8 +162,9 @@
 
         String userAccout = SharePreferenceUtil.getUserAccount(this);
 
-        // Each header is a label resource followed by its value. Together with the AppVersionUtil
-        // lines, the list is turned into the draft's text by MailHelper.buildSpanListHtml.
+        // The first headers are a label resource followed by its value. The log listing and the
+        // AppVersionUtil lines come after them, and the whole list is turned into the draft's text
+        // by MailHelper.buildSpanListHtml.
         headers.add(
                 getResources().getString(R.string.sdex_email_user_account)
                         + SharePreferenceUtil.getUserAccount(this));
@@ -146,6 +178,8 @@
         headers.add(
                 getResources().getString(R.string.sdex_email_path)
                         + desFile);
+
+        headers.addAll(describeLogEntries(logEntries));
 
         headers.addAll(AppVersionUtil.getPhoneInfo());
 
@@ -261,6 +295,82 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Adds every file under dir to entries, sub folders included. Names are relative to the log
+     * folder, for example "old/b.txt".
+     */
+    private static void collectLogEntries(File dir, String prefix, List<LogEntry> entries) {
+
+        File[] files = dir.listFiles();
+
+        // A missing or unreadable folder has no listing and adds nothing.
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+
+            String name = prefix + file.getName();
+
+            if (file.isDirectory()) {
+                collectLogEntries(file, name + "/", entries);
+            } else {
+                entries.add(new LogEntry(name, file.length(), file.lastModified()));
+            }
+        }
+    }
+
+    /**
+     * Sorts entries newest first and returns the mail lines for them: one with the count and total
+     * size, one per listed file, and one with the number left out if there are too many.
+     */
+    private static List<String> describeLogEntries(List<LogEntry> entries) {
+
+        Collections.sort(entries, new Comparator<LogEntry>() {
+            @Override
+            public int compare(LogEntry first, LogEntry second) {
+                return Long.compare(second.lastModified, first.lastModified);
+            }
+        });
+
+        long totalSize = 0;
+        for (LogEntry entry : entries) {
+            totalSize += entry.size;
+        }
+
+        List<String> lines = new ArrayList<>();
+        lines.add("log_files: " + entries.size() + ", " + formatSize(totalSize));
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        int listed = Math.min(entries.size(), MAX_LISTED_LOGS);
+
+        for (LogEntry entry : entries.subList(0, listed)) {
+            lines.add(
+                    entry.name
+                            + ", "
+                            + formatSize(entry.size)
+                            + ", "
+                            + timeFormat.format(new Date(entry.lastModified)));
+        }
+
+        if (entries.size() > listed) {
+            lines.add("log_files_not_listed: " + (entries.size() - listed));
+        }
+
+        return lines;
+    }
+
+    private static String formatSize(long bytes) {
+
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
